The folding code in OrderGiftGoodsAdapter says the same things several times. The limit of two visible gifts is written separately in the size check and in the slice. Each path that changes the shown list also has to set isExpand itself. The toggle and the row padding each test a flag twice, once negated, where one decision would do. Please simplify this so that each rule is stated once and a later change to it cannot be half applied. What the user sees, the public members and the values passed to the toggle callback must stay exactly as they are.

The adapter has two display states. When it is folded, its data is subDataList, which holds the first two entries of defDataList. When it is expanded, its data is defDataList itself. The public flag isExpand records which state applies, and it is also true when the list is too short to fold. These rules are sound, and I want to keep all of them. The trouble is only that the code repeats them in several places.

The clearest repetition is the number two. In fold it appears once as the threshold in defDataList.size > 2 and once as the end of subList(0, 2). Nothing ties these two literals together. If someone raised only the slice to 3, a list of exactly three entries would still enter the folding branch, show everything and report itself as folded. If someone raised only the threshold to 3, a list of three entries would be shown in full, while a list of four would still be cut to two.

The second repetition is the pair of statements that changes the state. A call to setNewData is followed by an assignment to isExpand three times: twice in fold and once in expand. The else branch of fold is in fact the whole body of expand, copied. Each copy has to choose the right list and the right flag together, and a mistake in one of them would leave the flag describing a list that is not on screen.

The toggle function shows what this style costs. It tests isExpand in one if and the negation in a second if, so both conditions are evaluated on every call. Because fold changes the property between the two tests, the function needs a local snapshot with the same name as the property, plus a comment explaining why the snapshot must exist. With a single if and else, the condition is evaluated once, before either function runs, and both the snapshot and its explanation become unnecessary.

The padding code in convert has the same double test, although it is harmless there because nothing changes isLast between the two checks. I still want one call to setPaddingBottom whose argument is either 0 or 16.dp. The property that matters for recycling is that the padding is written on every bind, and a single unconditional call makes that easier to see than two conditional ones. The comment there speaks of both branches setting the padding, so it has to be reworded to match.

My plan is to name the limit with a private constant, FOLDED_ITEM_COUNT, and to put the paired statements into a private function, showItems, which takes the list and the flag. The function calls setNewData first and assigns isExpand second, which is the order used today. fold then becomes an early exit followed by the real folding work. When defDataList.size is at most the constant, it calls expand and returns. Otherwise it refills subDataList and shows that list with the flag set to false.

I considered turning isExpand into a computed property that compares the current data with defDataList, which would remove the assignments altogether. I decide against it because isExpand is a public var today, and other code could be assigning it. It also starts as false before any data has been set, and a computed value would have to reproduce that. For the same reason I leave defDataList and subDataList as public mutable properties, even though a stricter design would probably hide them.

I also considered dropping subDataList and passing a fresh slice to setNewData on each fold. That would be shorter, but subDataList is public and documented as the adapter's data while folded, so I keep filling it and keep handing over that same list. The order of clear, addAll and then setNewData also stays. On a second fold the adapter may already be holding this very list, so the refill should be complete before setNewData is called.

Take five gifts, A to E. Today fold finds that 5 > 2, puts A and B into subDataList, shows them and sets isExpand to false. The next toggle calls expand, shows all five and passes true to the callback, and the one after that folds again and passes false. Under the new code, 5 <= 2 does not hold, so fold reaches the same refill and ends with A, B and false. The following two toggles again pass true and then false, because the callback receives the property after the state has changed.

The short list is the case to be careful with. With two gifts, fold today takes its else branch, shows defDataList and sets isExpand to true. A toggle therefore calls fold, nothing is hidden, and the callback receives true. In the new code 2 <= 2 holds, so fold calls expand, which shows the same defDataList and sets the same flag, and the callback still receives true. Passing the property to the callback, instead of a value assumed from the chosen path, is what keeps this case correct.

No caller has to change. The order screens call setDefData and toggle, and the names, parameters and callback type of both remain the same. The comments need a little attention, though. The file header says that fold and expand swap the data and keep the flag in step, so it should now mention showItems. The comment on subDataList should refer to the constant instead of repeating the number, or it would become another copy to maintain.

A test should pin down the boundary, since the comparison is being inverted. Lists of zero, one and two entries should end up in full with isExpand true after fold, and a list of three should show its first two entries with isExpand false. For toggle, I would check the value passed to the callback over two consecutive calls, once with three entries, where it alternates, and once with two, where it stays true. A toggle on a new adapter without data is also worth a check, because isExpand starts as false and the call should report true.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift goods of an order. The list can be folded to its first two entries or expanded to
- * all of them. setDefData appends to defDataList and then folds. fold and expand swap the
- * adapter's data between subDataList and defDataList and keep isExpand in step. toggle picks one
- * of the two based on isExpand and reports the new state to its callback.
+ * all of them. setDefData appends to defDataList and then folds. fold and expand choose between
+ * subDataList and defDataList, and showItems swaps the adapter's data and updates isExpand
+ * together. toggle picks fold or expand based on isExpand and reports the new state to its
+ * callback.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -18,6 +19,14 @@
 import com.elrelio.service_lib.api.bean.GiftGoodsInfo
 
 class OrderGiftGoodsAdapter : BaseQuickAdapter<GiftGoodsInfo, BaseViewHolder>(R.layout.item_mine_sub_order) {
+    companion object {
+        /**
+         * The number of items that stay visible when the list is folded. A list with this many
+         * items or fewer is always shown in full.
+         */
+        private const val FOLDED_ITEM_COUNT = 2
+    }
+
     /**
      * This is true whenever the full list is shown, including when there are too few items to
      * fold.
@@ -29,8 +38,8 @@
      */
     var defDataList: MutableList<GiftGoodsInfo> = mutableListOf()
     /**
-     * Holds the first two items of defDataList when the list is folded. It serves as the adapter's
-     * data at that time.
+     * Holds the first FOLDED_ITEM_COUNT items of defDataList when the list is folded. It serves as
+     * the adapter's data at that time.
      */
     var subDataList: MutableList<GiftGoodsInfo> = mutableListOf()
     /**
@@ -52,15 +61,10 @@
         viewHolder.setText(R.id.tv_sku_name, item.skuName)
         val tvSkuPrice = viewHolder.getView<TextView>(R.id.tv_sku_price)
         tvSkuPrice.setOrderPrice(item.salePrice,item.salePriceName)
-        // The last row gets no bottom padding and every other row gets 16dp. Both branches set the
-        // padding so a recycled row never keeps the wrong value.
+        // The last row gets no bottom padding and every other row gets 16dp. The padding is set on
+        // every bind so a recycled row never keeps the wrong value.
         val isLast = isLast(viewHolder.bindingAdapterPosition)
-        if (isLast) {
-            viewHolder.itemView.setPaddingBottom(0)
-        }
-        if (!isLast) {
-            viewHolder.itemView.setPaddingBottom(16.dp)
-        }
+        viewHolder.itemView.setPaddingBottom(if (isLast) 0 else 16.dp)
     }
 
     /**
@@ -75,43 +79,39 @@
      * 收起
      */
     fun fold() {
-        // With three or more items, only the first two are shown. With two or fewer, the full list
-        // is shown and the state counts as expanded.
-        if (defDataList.size > 2) {
-            subDataList.clear()
-            subDataList.addAll(defDataList.subList(0, 2))
-            this.setNewData(subDataList)
-            isExpand = false
-        } else {
-            this.setNewData(defDataList)
-            isExpand = true
+        // A list that is too short to hide anything is shown in full, and the state counts as
+        // expanded.
+        if (defDataList.size <= FOLDED_ITEM_COUNT) {
+            expand()
+            return
         }
+        subDataList.clear()
+        subDataList.addAll(defDataList.subList(0, FOLDED_ITEM_COUNT))
+        showItems(subDataList, false)
     }
 
     /**
      * 展开
      */
     fun expand() {
-        this.setNewData(defDataList)
-        isExpand = true
+        showItems(defDataList, true)
     }
 
     /**
      * 切换展开收起
      */
     fun toggle(callback: (isExpand: Boolean) -> Unit) {
-        // The state is read once into a local before either branch runs. fold and expand change
-        // this.isExpand, and without the snapshot a fold would flip the flag and let the second
-        // check expand again straight away.
-        val isExpand = this.isExpand
-        if (isExpand) {
-            this.fold()
-            callback(this.isExpand)
-        }
-        if (!isExpand) {
-            this.expand()
-            callback(true)
-        }
+        if (isExpand) fold() else expand()
+        callback(isExpand)
+    }
+
+    /**
+     * Replaces the adapter's data and records whether it is the full list. fold and expand both go
+     * through here, so the shown list and isExpand always change together.
+     */
+    private fun showItems(items: MutableList<GiftGoodsInfo>, expanded: Boolean) {
+        this.setNewData(items)
+        isExpand = expanded
     }
 
 }
